Calling load() a second time on the video screen's view model, whether to retry or to refresh, gives unreliable state. A failed load never ends the loading state, an old error survives a later success, and a second call runs beside the first, so the slower answer wins. Make load() safe to repeat. The newest call should replace any load in progress, isLoading should be true only while a load runs, and an error should belong to the latest load only. The video already loaded should stay available during a reload and after a failure.

VideoState carries three things that describe a load: isLoading, video and error. At present each outcome copies the previous state and sets only the fields it happens to care about. onVideosLoaded sets isLoading and video but leaves error alone. onLoadError sets error but leaves isLoading alone, and so does the missing-id branch in load(). None of these lines sets isLoading to true, and load() itself changes no state before it goes to the repository. For a single successful load that is enough, but for anything after that the fields drift apart.

Take a state with isLoading = true, video = null and error = null, and let the repository fail with an IOException. Under the present lines the result is isLoading = true with the exception in error, so a screen that reads isLoading keeps showing progress for a load that is over. If load() is then called again and returns a list holding video A, the state becomes isLoading = false, video = A, and the same IOException is still in error. A screen that checks error first would hide a video that loaded correctly.

With the new lines the same failure gives isLoading = false and error set to the exception. The second call first moves the state to isLoading = true, error = null, and the answer then gives isLoading = false, video = A, error = null. If the id is -1, the state gets the IllegalArgumentException with the same message as now, but isLoading is false as well, because no load is running at that point.

The second cause is in the subscriptions. load() does nothing about an earlier subscription, so two quick calls leave two requests running. Suppose the first request returns a list with A, the second returns a list with B, and the first is slower. onVideosLoaded runs for B and then for A, and the state ends with the older answer. The subscriptions already live in the CompositeDisposable named disposables, so clearing it at the top of load() is enough to drop the earlier request. clear() leaves the container usable, whereas dispose() would make it reject the next subscription.

I put the clear before the id check on purpose. If an earlier load is still running and the next call finds no id, the older result must not arrive later and overwrite the error. The opposite policy, ignoring a call while a load is running, would also avoid duplicates, but it would leave a user who retries a slow request waiting for that same request. Letting the newest call win fits a retry better, and it also respects the fact that load() reads the id from the arguments on every call.

For the state itself I could just add the missing fields to each copy call. That would work today, but the bug exists precisely because every call site decides separately which fields matter. I prefer to name the three steps of a load as a small private sealed class and to let one function compute the next state from the previous state and the step. Used as an expression, the when over a sealed class has to cover every step, and the three rules sit next to each other, so a forgotten field is easy to spot. setState remains the only function that writes currentState and the flow.

The video needs a deliberate rule. When a load starts or fails, the previous video stays in place, which matches the present comment saying that an earlier loaded video stays alongside a new error. Only a successful answer replaces it, and an empty list still makes it null, because firstOrNull() is unchanged. Clearing the video at the start would make every refresh blank the screen for no benefit.

What observers notice is that a repeated load() now publishes a loading state before the result. VideoFragment obtains the view model through viewModelProvider, so the instance probably outlives a recreated view and load() may well be called on it again. It still has to be checked that the fragment draws progress sensibly while a video is present. Setting error to null also relies on that property being nullable, which is very probably so, since a state without an error has to be expressible.

Tests should replace the schedulers and drive the repository by hand. They should pin down that a failure ends with isLoading false and keeps an earlier video, and that a success after a failure has a null error. They should also check that a reload shows isLoading true with the old video still there. Two overlapping calls answered in reverse order should end with the second call's video, and a missing id during a running load should keep its error even if the older request answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one video for the id found in the arguments and exposes the result as a VideoState
- * StateFlow. setState keeps currentState and the flow in step, and each update copies the previous
- * state. Repository work runs on the IO scheduler. Results come back on the main thread, and their
- * subscription is held in a CompositeDisposable.
+ * StateFlow. load may be called again to retry or refresh, and the newest call replaces a load that
+ * is still running. Each step of a load is a LoadEvent, and reduce copies the previous state into
+ * the next one. setState keeps currentState and the flow in step. Repository work runs on the IO
+ * scheduler. Results come back on the main thread, and the subscription of the current load is held
+ * in a CompositeDisposable.
  */
 package video.detail
 
@@ -26,6 +28,13 @@
     private val analytics: UrlResolver,
 ) : ViewModel() {
 
+    /** The steps of one load, in the order in which they can happen. */
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+        class Loaded(val video: Video?) : LoadEvent()
+        class Failed(val cause: Throwable) : LoadEvent()
+    }
+
     private val disposables = CompositeDisposable()
 
     private var currentState: VideoState = VideoState()
@@ -43,15 +52,34 @@
         mutableState.value = value
     }
 
+    private fun dispatch(event: LoadEvent) {
+        setState(reduce(currentState, event))
+    }
+
+    /**
+     * Every event decides both isLoading and error, so nothing left over from an earlier load can be
+     * mistaken for the outcome of the current one.
+     */
+    private fun reduce(state: VideoState, event: LoadEvent): VideoState = when (event) {
+        // An earlier loaded video stays until a new result replaces it.
+        is LoadEvent.Started -> state.copy(isLoading = true, error = null)
+        is LoadEvent.Loaded -> state.copy(isLoading = false, video = event.video, error = null)
+        // The video is not touched, so an earlier one stays alongside the new error.
+        is LoadEvent.Failed -> state.copy(isLoading = false, error = event.cause)
+    }
+
     fun load() {
+        // Drops a load that is still running, so its late result cannot overwrite this one.
+        disposables.clear()
         val videoId = arguments.getVideoId()
         // -1 means no video id was passed in the arguments
         if (videoId == -1) {
             // Returns before any subscription is made, so no repository call happens for a missing
             // id.
-            setState(currentState.copy(error = IllegalArgumentException("Video id is not provided")))
+            dispatch(LoadEvent.Failed(IllegalArgumentException("Video id is not provided")))
             return
         }
+        dispatch(LoadEvent.Started)
         repository
             .videosFor(videoId)
             .subscribeOn(Schedulers.io())
@@ -67,11 +95,10 @@
     private fun onVideosLoaded(videos: List<Video>) {
         // Only the first video is used; an empty list leaves video null.
         val video = videos.firstOrNull()
-        setState(currentState.copy(isLoading = false, video = video))
+        dispatch(LoadEvent.Loaded(video))
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Other fields are copied, so an earlier loaded video stays alongside the new error.
-        setState(currentState.copy(error = throwable))
+        dispatch(LoadEvent.Failed(throwable))
     }
 }
